When filling in a viewing report, tapping the time field again always opens the picker at the present moment, even if a viewing time has already been chosen. Moving a viewing by half an hour means scrolling to the right day and hour all over again. The picker should reopen at the time chosen earlier, or at the present moment if that time has passed.

The picker is built anew on every call, and its three time settings each read System.currentTimeMillis(). The minimum and maximum are right to do so, since the range should run from the present moment to tenYears later. The starting position is the awkward one: it also takes the present moment, so whatever was picked before plays no part. The callback receives the chosen millseconds, but it only formats them into param.previewed_at and the time label, and the number itself is gone afterwards. Someone who reopens the picker to adjust the minutes, then confirms without scrolling back to the right day, probably replaces a good choice with something close to now.

I keep the picked instant in a field, pickedMillis, set in onDateSet next to the two existing assignments. The alternative the code suggests is to parse param.previewed_at or the label back with the same formatter. That needs handling for a ParseException and ties the picker to the text format, while the callback already hands over exactly the number the builder wants. A plain long is enough: 0 stands for no choice yet, and because it lies far before now it falls into the same branch as a time that has passed.

The stored value cannot go straight into setCurrentMillseconds. A time picked earlier may since have slipped behind the minimum, and I would rather not rely on how the library treats a start outside its range. So the start is raised to the minimum when it is earlier and lowered to the maximum when it is later. The second case needs the device clock to be set back, but the bound costs nothing. I also read the clock once into now and derive minimum, maximum and start from it, so that the three agree; three separate reads could put the start a millisecond away from the minimum.

Suppose the user picks 2024-05-12 14:30 and taps the field again at 2024-05-10 09:05. Today the picker opens at 2024-05-10 09:05; with the change it opens at 2024-05-12 14:30. If the pick was 2024-05-10 09:30 and the field is tapped again at 09:45 that day, the picker opens at 09:45 both before and after, since the earlier choice is no longer in range. A first opening has pickedMillis at 0 and starts at the present moment as it does now. Cancelling should leave the field alone, because only onDateSet writes it.

What is sent and what the label shows are formatted from the same millseconds as before, so the server sees no difference. The detail and list screens both start this activity through a plain Intent, and nothing they pass is affected. The comment saying the picker starts at now becomes false, so it has to be reworded. A test should pin down three starts: no earlier pick, a pick still ahead, and a pick that has passed, with the last one landing exactly on the minimum.

@@ -68,6 +68,11 @@
      */
     private String title;
     private SimpleDateFormat sdf2;
+    /**
+     * Viewing time last confirmed in the picker, in milliseconds; 0 until one is chosen. Only used
+     * to reopen the picker where the user left it.
+     */
+    private long pickedMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,11 +211,17 @@
         // Ten 365-day years is 315,360,000,000 ms, beyond int range; starting with 10L keeps every
         // step of the product in long.
         long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
-        // The picker range is fixed at build time, from now to ten years later, starting at now.
+        // The picker range is fixed at build time, from now to ten years later.
+        long now = System.currentTimeMillis();
+        long latest = now + tenYears;
+        // Start at the time chosen earlier, kept inside the range: with no choice yet, or one that
+        // has passed in the meantime, the picker starts at now.
+        long start = Math.min(Math.max(pickedMillis, now), latest);
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        pickedMillis = millseconds;
                         param.previewed_at = sdf.format(new Date(millseconds));
                         time.setText(sdf2.format(new Date(millseconds)));
                     }
@@ -224,9 +235,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(latest)
+                .setCurrentMillseconds(start)
                 .setThemeColor(getResources().getColor(R.color.apptheme))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.grayfont))
